The UGameSDK channel only starts the SDK when the screen orientation setting is exactly 1 or 2. Any other value skips init silently, so the game never hears that init succeeded. Login also goes straight to the SDK even when init has not reported back yet or has failed. Nothing retries a failed init, and the player gets no failure message.

Init should always start, using the activity's own orientation when none is configured. A login that arrives early should wait for init. A login after a failed init should start init again, and if init fails the login should be reported as failed.

Right now `initSdk` calls `initChannel`, stores the activity and logs "init". It then picks one of two nearly identical `UGameSDK.getInstance().initSDK` calls based on `Constants.SCREENT_ORIENT`. A value of 1 gives `UGameOrientation.PORTRAIT` and a value of 2 gives `UGameOrientation.LANDSCAPE`. The comment says plainly that any other value skips `initSDK` entirely, so `initListener.onInitSuccess()` is never called. The two listeners differ in one way only: the landscape one also calls `ShowMessageUtils.show(context, msg)`. Both report nothing but `UGameState.SUCCESS`. A failed init is logged and then forgotten.

`loginWithSdk` calls `super.loginWithSdk(activity)` and then `UGameSDK.getInstance().login(...)` right away. Nothing in this class records whether init has finished or succeeded. A login that lands while `initSDK` is still waiting for its callback, or after it came back with a failure, goes straight to an SDK that is probably not ready. What the SDK does then is outside this class, but it is unlikely to give a clean failure through `loginListener`. If init failed, nothing ever tries it again, so every later login hits the same unready SDK.

Both gaps come from one thing: this class does not track the SDK's init state. I want three pieces of that state. `sdkInited` becomes true on the first SUCCESS. `sdkIniting` guards against starting a second `initSDK` while one is in flight. `pendingLoginActivity` holds a login that arrived too early. All three are instance fields, unlike the static `appId`, because they describe this method object's own SDK session.

For the orientation I move the 1 and 2 mapping into a small helper that answers whether to init in landscape. Values 1 and 2 keep their meaning exactly. For any other value it reads `activity.getResources().getConfiguration().orientation` and treats `Configuration.ORIENTATION_LANDSCAPE` as landscape. Everything else, including an undefined orientation, falls back to portrait. That needs the `android.content.res.Configuration` import and nothing beyond the platform. Another option is to report an init failure for an unknown value. But no failure callback on `initListener` is used anywhere in this class, and refusing to start the SDK over a missing setting helps nobody. The activity already knows how it is laid out, so following it is the sensible default.

I deliberately keep the SDK orientation constants as arguments at the call site and do not store them in a variable. This class only ever passes them straight into `initSDK`, and I do not want to depend on whether `UGameOrientation` is an enum or a holder of int constants. So the helper returns a boolean, and the new `startSdkInit` builds one shared listener and picks one of two `initSDK` calls from that boolean. That removes the duplicated listener bodies without assuming anything about the SDK's types. The listener still casts `data` to String, because that behaviour and its comment are not what this task is about.

The landscape-only message stays landscape-only. The shared listener calls `ShowMessageUtils.show(context, msg)` only when the chosen orientation is landscape, so configurations 1 and 2 look exactly as they do today. In the fallback case the message appears only if the activity is landscape. That follows the same rule rather than adding a new one.

All result handling goes into `onSdkInitResult(code, msg)`. It clears `sdkIniting` and takes and clears any held login activity. On SUCCESS it sets `sdkInited`, calls `initListener.onInitSuccess()` as before and then replays the held login. On any other code it does not tell `initListener`, which matches today. If a login was waiting, that login now gets `loginListener.onLoginFailure(msg)` with the SDK's own message, the same null check and the same message source the login callback already uses for its failures. Clearing `sdkIniting` on failure is what lets a later login start init again.

`loginWithSdk` still calls `super.loginWithSdk(activity)` first, so whatever the base class does at the start of a login runs at the same moment as before. After that, if `sdkInited` is false, it stores the activity in `pendingLoginActivity` and calls `startSdkInit(activity)`. That call does nothing while an init is in flight and starts a fresh one after a failure. The actual SDK login, with the existing callback that verifies the token and shows the float view, moves unchanged into a private `sdkLogin(activity)`. That same method is used for the replay. If a second login arrives while one is held, the newer activity replaces the older one, so only one SDK login runs once init completes.

A retried init runs only `initSDK`, not `initChannel`. `initChannel` already ran in `initSdk` with `appId`, and running it twice is not what this task asks for. The retry also leaves `this.activity` alone, so the float view is still built on the activity stored by `initSdk`, as the header comment promises. If `initSdk` had somehow never run, the retry would still start the SDK, but `this.activity` would be unset. The base class probably always runs init before login, but that still has to be checked.

There is one behaviour a caller will notice. When the first init fails and a later login retries it successfully, `initListener.onInitSuccess()` now fires at that point, where today it never fires at all. That is the point of the retry. `sdkInited` guards `startSdkInit`, so a successful init is never started twice and the success is normally reported once.

Two lifecycle hooks must drop a held login so it cannot be replayed against a stale screen. `logout` clears `pendingLoginActivity` right after its log line, so a login the player abandoned does not pop up once init completes. `onDestroy` clears it just before `super.onDestroy(activity)`. Float view handling in both methods stays as it is. The header comment at the top also needs one sentence rewritten, because it now has to describe the orientation fallback and the held or retried login.

Take `SCREENT_ORIENT` as 0 in a game whose activity is laid out landscape. Today `initSdk` logs "init" and stops, no `initSDK` call happens and `onInitSuccess` never fires. With the new lines the helper reads `ORIENTATION_LANDSCAPE`, `initSDK` runs with `UGameOrientation.LANDSCAPE`, the SDK message is shown, and SUCCESS reaches `initListener`. With the same value and a portrait activity, init runs in `UGameOrientation.PORTRAIT` without the on-screen message. With 1 or 2 nothing differs from today except a new "orientation" log line.

Now take a login that arrives before the init callback. Today `UGameSDK.login` is called at once. With the new lines the activity is held. If the callback then brings SUCCESS, `onInitSuccess` fires and the login opens on the held activity. If it brings a failure with message "m", `loginListener.onLoginFailure("m")` is called. The next login then starts `initSDK` again and is held until that one answers.

A test should cover each orientation case with 1, 2 and an unknown value under both configuration orientations, checking which constant `initSDK` receives and when the message is shown. It should check that a login before init is replayed exactly once after SUCCESS. It should check that a login before a failed init gets `onLoginFailure` with the SDK message, and that the next login starts init again. Finally it should check that logout or destroy while a login is held prevents any later SDK login.

@@ -1,7 +1,10 @@
 /*
  * Connects DefaultGameMethod's hooks to UGameSDK. applicationInit reads APP_ID into a static field
  * that initSdk, login verification and pay then use, so it must run first. initSdk also stores the
- * activity that the float view is later built on. After a successful login the token is verified
+ * activity that the float view is later built on, and starts the SDK init in the configured
+ * orientation, or in the activity's own one when none is configured. A login that arrives before
+ * init has succeeded waits for it, and one after a failed init starts init again; if init then
+ * fails, that login is reported as failed. After a successful login the token is verified
  * and the float view is shown; logout, resume and destroy hide, resume and destroy it. Payments
  * become a UGameSDK pay map, and exit maps SDK result codes onto the exit listener.
  */
@@ -10,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.drarotro.gamesdk.UGameSDK;
@@ -39,6 +43,20 @@
 	 * Null until the first successful login, which is why the lifecycle hooks check it.
 	 */
 	FloatView floatView;
+	/**
+	 * True once UGameSDK.initSDK has reported SUCCESS. Logins requested before that are held back
+	 * instead of being sent to an SDK that is not ready yet.
+	 */
+	private boolean sdkInited = false;
+	/**
+	 * True while an initSDK call is waiting for its callback, so a second call is not started.
+	 */
+	private boolean sdkIniting = false;
+	/**
+	 * The activity of a login that arrived before init succeeded; it is replayed once init
+	 * succeeds, or failed through the LoginListener if init fails.
+	 */
+	private Activity pendingLoginActivity;
 
 	protected BaseGameMethod(Context context) {
 		super(context);
@@ -77,43 +95,84 @@
 
 		this.activity = activity;
 		log("init");
-		// 1 selects portrait and 2 selects landscape. Any other value skips initSDK entirely, so
-		// initListener is never told of success.
-		if (Constants.SCREENT_ORIENT == 1) { // 竖屏
+		startSdkInit(activity);
+	}
+
+	/**
+	 * Starts UGameSDK.initSDK unless it has already succeeded or is still running. It is called
+	 * from initSdk and again from a login that finds an earlier init failed. Only initSDK is
+	 * repeated; initChannel runs once, in initSdk.
+	 */
+	private void startSdkInit(final Activity activity) {
+		if (sdkInited || sdkIniting) {
+			return;
+		}
+		sdkIniting = true;
+		final boolean landscape = isLandscape(activity);
+		log("orientation=" + (landscape ? "landscape" : "portrait"));
+		UGameListener listener = new UGameListener() {
+			@Override
+			public void callback(int code, String msg, Object data) {
+				// The SDK's data object is cast to String; anything else would throw
+				// ClassCastException here.
+				onCallback(code, msg, (String) data);
+			}
+
+			public void onCallback(int code, String msg, String data) {
+				// Only landscape also shows the SDK message on screen.
+				if (landscape)
+					ShowMessageUtils.show(context, msg);
+				log("code=" + code + "msg=" + msg + "s=" + data);
+				onSdkInitResult(code, msg);
+			}
+		};
+		if (landscape) { // 横屏
 			UGameSDK.getInstance().initSDK(activity, "uuuo",
-					UGameOrientation.PORTRAIT, new UGameListener() {
-						@Override
-						public void callback(int code, String msg, Object data) {
-							// The SDK's data object is cast to String; anything else would throw
-							// ClassCastException here.
-							onCallback(code, msg, (String) data);
-						}
-
-						public void onCallback(int code, String msg, String data) {
-							log("code=" + code + "msg=" + msg + "s=" + data);
-							// Only a successful init is reported.
-							if (code == UGameState.SUCCESS)
-								initListener.onInitSuccess();
-						}
-					});
-		} else if (Constants.SCREENT_ORIENT == 2) { // 横屏
+					UGameOrientation.LANDSCAPE, listener);
+		} else { // 竖屏
 			UGameSDK.getInstance().initSDK(activity, "uuuo",
-					UGameOrientation.LANDSCAPE, new UGameListener() {
-						@Override
-						public void callback(int code, String msg, Object data) {
-							onCallback(code, msg, (String) data);
-						}
-
-						public void onCallback(int code, String msg, String data) {
-							// Only the landscape branch also shows the SDK message on screen.
-							ShowMessageUtils.show(context, msg);
-							log("code=" + code + "msg=" + msg + "s=" + data);
-							if (code == UGameState.SUCCESS)
-								initListener.onInitSuccess();
-						}
-					});
-		}
-
+					UGameOrientation.PORTRAIT, listener);
+		}
+	}
+
+	/**
+	 * 1 selects portrait and 2 selects landscape. Any other value no longer skips init: the
+	 * activity's current orientation decides, with portrait when it is undefined.
+	 */
+	private boolean isLandscape(Activity activity) {
+		if (Constants.SCREENT_ORIENT == 1) {
+			return false;
+		}
+		if (Constants.SCREENT_ORIENT == 2) {
+			return true;
+		}
+		int current = activity.getResources().getConfiguration().orientation;
+		log("SCREENT_ORIENT=" + Constants.SCREENT_ORIENT
+				+ " falls back to current orientation=" + current);
+		return current == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Records the init result and settles any login that was waiting for it. Only a successful
+	 * init is reported to initListener; a failed one fails the waiting login and lets the next
+	 * login start init again.
+	 */
+	private void onSdkInitResult(int code, String msg) {
+		sdkIniting = false;
+		Activity waiting = pendingLoginActivity;
+		pendingLoginActivity = null;
+		if (code == UGameState.SUCCESS) {
+			sdkInited = true;
+			initListener.onInitSuccess();
+			if (waiting != null) {
+				log("init done, running held login");
+				sdkLogin(waiting);
+			}
+		} else if (waiting != null) {
+			log("init failed, held login fails");
+			if (loginListener != null)
+				loginListener.onLoginFailure(msg);
+		}
 	}
 
 	@Override
@@ -124,6 +183,21 @@
 	@Override
 	protected void loginWithSdk(final Activity activity) {
 		super.loginWithSdk(activity);
+		if (!sdkInited) {
+			// Held until init reports back; a failed earlier init is started again here. A newer
+			// held login replaces an older one.
+			log("login held until init finishes");
+			pendingLoginActivity = activity;
+			startSdkInit(activity);
+			return;
+		}
+		sdkLogin(activity);
+	}
+
+	/**
+	 * Opens the SDK login; only called once init has succeeded.
+	 */
+	private void sdkLogin(final Activity activity) {
 		UGameSDK.getInstance().login(activity, true, new UGameListener() {
 			@Override
 			public void callback(int code, String msg, Object data) {
@@ -150,6 +224,8 @@
 	@Override
 	public void logout(Activity activity) {
 		log("logout");
+		// A login still waiting for init is dropped so it does not open after logout.
+		pendingLoginActivity = null;
 		if (floatView != null) {
 			// Hidden before the base logout runs; the view itself is kept for the next login.
 			floatView.hideFloat(); // 隐藏浮点
@@ -178,6 +254,8 @@
 		if (floatView != null) {
 			floatView.destory();
 		}
+		// A login still waiting for init must not be replayed on a destroyed activity.
+		pendingLoginActivity = null;
 		super.onDestroy(activity);
 	}
 
